HttpManager can only cancel every request at once. A screen that wants to abandon one request, such as a stale search, has to cancel all of them, or unsubscribe alone and leave the entry in the manager's list. One request should be cancellable on its own.

Today `call` subscribes the observable, adds the resulting `Subscription` to `mSubscriptions`, and returns it. The comment next to that says entries stay in the list until `cancelAllCall` clears it. That is the only path that removes anything. A caller holding one subscription S can call `S.unsubscribe()` directly, but S then stays in `mSubscriptions`. For an account-wide manager, which `Account.getHttpManager` hands out and the application shares, that list only grows until someone cancels everything. The only other choice is `cancelAllCall`, which also kills unrelated requests, such as the TV log call the application fires.

I want a per-request counterpart to `cancelAllCall` that takes the subscription `call` returned, unsubscribes it and removes it from the list. I prefer this to pruning finished subscriptions automatically inside the subscriber callbacks. That would mean touching the `Subscriber` and reasoning about callbacks racing with the `add`. It would also not give callers a way to stop an in-flight request. Returning a boolean tells the caller whether the manager actually knew the subscription, which is cheap and useful.

Edge cases: `call` returns null when the observable is null or there is no network, so callers may well pass null back. That must be a harmless no-op returning false. A subscription from another manager, or one passed twice, is not found by `mSubscriptions.remove`, so I return false and leave it untouched. An already-unsubscribed entry that is still tracked is removed but not unsubscribed again, which mirrors the guard in `cancelAllCall`. Thread safety matches the existing list usage: the method is not synchronized, like `call` and `cancelAllCall`. The comment in `call` must now name both removal paths. A test should pin down three things: cancelling S unsubscribes it and returns true, cancelling S again returns false, and other tracked subscriptions stay subscribed.

Example: two calls yield A and B, so the list holds [A, B]. Today, to stop A alone, `A.unsubscribe()` leaves the list at [A, B]. With the change, `cancelCall(A)` returns true, A is unsubscribed, and the list is [B] with B still running. `cancelCall(null)` returns false and changes nothing.

@@ -92,7 +92,8 @@
                                 }
                             }
                         });
-        // Subscriptions stay in the list even after they complete, until cancelAllCall clears it.
+        // Subscriptions stay in the list even after they complete, until cancelCall or
+        // cancelAllCall removes them.
         mSubscriptions.add(subscription);
         return subscription;
     }
@@ -113,6 +114,21 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 取消单个订阅
+     */
+    public boolean cancelCall(Subscription subscription) {
+        // Stops one request returned by call and forgets it. Null, or a subscription this manager
+        // does not track, is ignored and returns false.
+        if (subscription == null || !mSubscriptions.remove(subscription)) {
+            return false;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return true;
     }
 
     /**
